When the app update check throws, some failures reach the caller as the wrong thing. A timeout, an unresolvable host or an unreachable one arrives with raw exception text and no code, although a refused connection gets a fixed message and code -2. Some unreadable JSON replies likewise miss the fixed "PARSING_ERROR" result. A cancelled caller can even be handed an error.

All these server failures should give the same result as a refused connection, and every unreadable reply should give "PARSING_ERROR". Once the caller is cancelled, nothing should be emitted or printed, and the cancellation should propagate. Other failures keep their current result.

The catch block takes every Exception, prints it and picks an ApiResult.Error by type. NoNetworkException, ConnectException and JsonSyntaxException each have their own branch. Everything else falls to the last branch, which passes on e.localizedMessage together with the exception itself. The weakness is that the middle two types are narrower than the situations they stand for, so closely related failures end up in the fallback.

ConnectException covers a refused connection, but SocketTimeoutException, UnknownHostException and NoRouteToHostException are not subclasses of it. Take a SocketTimeoutException with the message "timeout". Under the present code the result carries the text "timeout", the exception as its cause and a null code. With the wider branch it carries "Failed to connect to the server, Please try after some time" and code -2. For a user who wants to know whether an update exists, a slow server and a refused connection are the same situation, and a screen that decides by code can then treat them alike.

The parsing side has the same gap. JsonSyntaxException is one subclass of JsonParseException, and JsonIOException is another. In addition, when a converter reads the body through Gson's streaming reader, bad JSON can surface as MalformedJsonException and an empty or cut-off body as EOFException. Both of those are IOExceptions, so widening the branch to JsonParseException alone does not reach them. An HTML page served where JSON is expected, failing with MalformedJsonException, today puts Gson's technical message into the result. After the change the result is "PARSING_ERROR" with a null code, just as for a JsonSyntaxException.

Matching all of IOException would be shorter, but I decide against it. MalformedJsonException and EOFException are IOExceptions that belong with parsing, while SocketTimeoutException is an IOException that belongs with the server failures, so one broad branch would blur the two groups. It would also swallow certificate errors, for which advice to try again later is misleading. Naming the types keeps the fallback for failures I have no better answer to. EOFException is the least certain choice, since a truncated compressed stream can raise it too, but in that case the reply is equally unreadable.

Cancellation is the third misclassification. If the calling coroutine is cancelled while checkAppUpdate is suspended, the exception that comes out is an Exception like any other, so it is printed, turned into an error and handed to collector.emit. The collector of a flow builder normally refuses an emit after cancellation, but a MutableStateFlow is also a FlowCollector and accepts the value. A user who leaves the screen could therefore leave a false error behind in shared state.

The obvious remedy is a separate catch for CancellationException that rethrows it. I prefer calling coroutineContext.ensureActive() at the top of the existing catch, because it asks the right question: is this caller cancelled? A network client may report an aborted call as a plain IOException, which a catch by type misses. Conversely, if the data source sets its own withTimeout, the resulting TimeoutCancellationException arrives while the caller is still active. Rethrowing it would end the caller silently, whereas with ensureActive() it still reaches the fallback and produces an error, as it does today. The call stands before e.printStackTrace(), so a normal cancellation no longer prints a trace.

NoNetworkException stays the first branch, so a missing network keeps its own result even if that class happens to extend one of the types I add. The fixed messages and codes do not change. What a caller can notice is that the newly covered failures no longer carry the original exception as their cause, because both fixed results pass null there. The stack trace is still printed for them, so the detail remains available during diagnosis.

Several comments have to follow. The header says every exception is matched to a fixed message and code, which the fallback already contradicts, so I spell out the groups there. The comment above collector.emit(result) claims that every path reaches exactly one emit, and that stops being true for a cancelled caller.

A test can use a fake data source that throws. SocketTimeoutException, UnknownHostException and NoRouteToHostException should each give code -2 and the connection message, and JsonIOException, MalformedJsonException and EOFException should each give "PARSING_ERROR". An IllegalStateException should still arrive with its own message. For cancellation, the test should cancel the job while the fake is suspended and assert that a recording collector receives nothing, then repeat this with a fake that answers the cancellation with an IOException. A last case should let a withTimeout inside the fake expire and expect exactly one error.

@@ -2,19 +2,31 @@
  * Asks the data source whether an app update exists for the given version and OS, then emits a
  * single ApiResult. A successful response with a body is wrapped in Success. A failed or bodiless
  * response is parsed by ErrorParser from its error body and code. An Exception thrown during the
- * call is printed and matched to a fixed ApiFailureException message and code.
+ * call is printed and mapped to an ApiFailureException:
+ *  - missing network: fixed message and code 1
+ *  - server not found, not reachable or not answering in time: fixed message and code -2
+ *  - reply that is not readable JSON: "PARSING_ERROR" without a code
+ *  - anything else: the message of the exception itself, without a code
+ * Once the calling coroutine is cancelled, a failed call emits nothing and the cancellation goes on.
  */
 package passwordless.repository.coroutines
 
 import app.model3.AppUpdateDataModel
 import api.error.ErrorParser
 import api.response.ApiResult
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.nordavex.app.loginandregistration.data.dataSource.PasswordLessDataSource
 import com.nordavex.core.network.exception_handler.ApiFailureException
 import com.nordavex.core.network.exception_handler.NoNetworkException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.EOFException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlin.coroutines.coroutineContext
 
 suspend fun checkAppUpdateContinuation(
     passwordLessDataSource: PasswordLessDataSource,
@@ -36,9 +48,14 @@
         }
 
     } catch (e: Exception) {
+        // A cancelled caller no longer wants a result, and whatever the data source throws at that
+        // point only follows from the cancellation. Checking the coroutine instead of the exception
+        // type also covers clients that report an aborted call as an IOException.
+        coroutineContext.ensureActive()
         e.printStackTrace()
-        // Gson parse failures get the fixed "PARSING_ERROR" message with a null code. Connection
-        // failures get code -2, and missing network gets code 1.
+        // Missing network gets code 1. Failures to reach the server or to get its answer in time
+        // get code -2. Replies that Gson cannot read get the fixed "PARSING_ERROR" message with a
+        // null code.
         when (e) {
             is NoNetworkException -> ApiResult.Error(
                 ApiFailureException(
@@ -48,7 +65,11 @@
                 )
             )
 
-            is ConnectException -> ApiResult.Error(
+            // These types are siblings, so ConnectException does not cover the others.
+            is ConnectException,
+            is NoRouteToHostException,
+            is SocketTimeoutException,
+            is UnknownHostException -> ApiResult.Error(
                 ApiFailureException(
                     "Failed to connect to the server, Please try after some time",
                     null,
@@ -56,7 +77,11 @@
                 )
             )
 
-            is JsonSyntaxException -> ApiResult.Error(
+            // Gson's streaming reader reports bad JSON as MalformedJsonException and an empty or
+            // cut-off body as EOFException. Neither is a JsonParseException.
+            is JsonParseException,
+            is MalformedJsonException,
+            is EOFException -> ApiResult.Error(
                 ApiFailureException(
                     "PARSING_ERROR",
                     null,
@@ -64,6 +89,7 @@
                 )
             )
 
+            // Includes a timeout that the data source sets itself, since the caller is still active.
             else -> ApiResult.Error(
                 ApiFailureException(
                     e.localizedMessage,
@@ -73,7 +99,7 @@
             )
         }
     }
-    // Placed after the try/catch so every path reaches exactly one emit, and collector exceptions
-    // are not mapped.
+    // Placed after the try/catch so every path that yields a result reaches exactly one emit, and
+    // collector exceptions are not mapped. A call that fails after cancellation does not get here.
     collector.emit(result)
 }
